Someone who has experimented with Fillet Smoothness has no way back to a sensible number except retyping one from the description. The property should offer the property sheet's standard restore-default action, returning it to 5, and should report whether the current value is that default.

The description tells users that 5-10 points typically look acceptable and that more points cost drawing time. That advice exists only as text. The property itself declares no default, and a NetBeans property that stays silent on this is treated as having none, so the sheet has nothing to restore. After trying 40, the user has to reread the tooltip and type a number.

The platform already has hooks for this: supportsDefaultValue, restoreDefaultValue and isDefaultValue. Using them is better than adding a fixed list of choices, because any count can still be typed. I pick 5 because it is the low end of the recommended range and so the cheapest to draw within it. It is a recommendation for this property; whether new workspaces start with the same count still has to be checked.

Restoring goes through setValue, so it lands on the same commonLayerControl as a typed value and takes the same path through the clamp, which leaves 5 as it is. Where setValue stores nothing, a restore stores nothing either. For the comparison I read the count from the settings' own layer control, so the answer matches the number that getValue displays. Calling getValue there would force me to handle its checked exceptions, which isDefaultValue cannot declare. The comparison is against a primitive int, so boxed identity plays no part.

With a stored count of 12, the property offers no default today; with this in place it reports that 12 is not the default, and restoring passes 5 to setContourFilletPointCount. A typed -3 is still stored as 0, and 0 also counts as not default. The sheet probably marks non-default values visually, so existing workspaces with other counts may look slightly different. A test should pin down that 5 reports as default, that 12 and 0 do not, and that restoring from 12 writes 5.

@@ -26,6 +26,12 @@
     public static final String PROPERTYDESCRIPTION = "The number of points used to create a contour fillet. "
         + "More points result in smoother contour lines but at the expense of longer drawing times. Typically a value "
         + "in the rang of 5-10 gives acceptable results.";
+
+    /**
+     * Point count used when the default is restored. This is the low end of the
+     * recommended range, which keeps drawing times short.
+     */
+    private static final int DEFAULT_POINT_COUNT = 5;
 
     /**
      * Pointer to the settings object the node is representing
@@ -63,4 +69,19 @@
 
     }
 
+    @Override
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    @Override
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        setValue(DEFAULT_POINT_COUNT);
+    }
+
+    @Override
+    public boolean isDefaultValue() {
+        return this.settings.getLayerControl().getContourDisplaySettings().getContourFilletPointCount() == DEFAULT_POINT_COUNT;
+    }
+
 }
